The live room list is loaded once and then goes stale. Rooms open and close all the time, but the tab keeps showing whatever came back from the first request. A user can scroll past rooms that have already ended, or never see rooms that started while the tab was open. Tapping an ended room opens the player on a dead stream.

While the tab is visible and the screen is in front, the list should refresh itself at a steady interval. It should stop refreshing when the tab is hidden or the screen is paused. On return, for example after watching a stream, it should pick up again without waiting a full interval when the data is already old.

Today the fragment has a single entry point for fetching data, reqList. It posts HomeService.GetLiveRoomList and hands resp.getInfo() to dealWithResult. Nothing in this class calls reqList on its own, so the request probably runs only when the base CommonRecycleListFragment decides to load: on first display and perhaps on a pull-to-refresh gesture. isPaging returns false, so the list is one unpaged snapshot, and dealWithResult probably replaces the adapter contents with the new info list rather than appending to it. For a list of live rooms that snapshot loses its value quickly, because a room's presence in the list is exactly what changes over time.

The fix belongs in this fragment, not in the base class. It is the only list whose data goes stale on its own. Other CommonRecycleListFragment subclasses show content that stays valid, so a generic polling switch in the base would be a broader change than this screen needs. reqList is already the fragment's own reload routine, and calling it again gives a full fresh list through the same dealWithResult path. That path is the one the base class uses, so adapter handling, empty states and the rest stay consistent. I see no reason to build a second request path.

For the timer I plan an android.os.Handler bound to the main looper and a Runnable that calls reqList and then re-posts itself. The interval is a constant of 30000 ms. The handler uses Looper.getMainLooper() explicitly, so the field initializer does not depend on which thread constructs the fragment. The tab container creates it with new LiveListFragment(), which is almost certainly the main thread anyway. I considered scheduling the next refresh from onSuccessResult so that requests never overlap. But RSRequestListenerBase only gives me onSuccessResult here. If a request failed, the chain would silently stop and the list would go stale again, which is the exact problem I am fixing. A self re-posting runnable keeps running through failures. At 30 seconds, an overlap would only happen if a request took longer than the whole interval, and then the later response simply wins in dealWithResult.

Lifecycle is the part that needs care. The fragment lives inside a tab container, which is why it implements SubFragmentInTab. Pagers commonly resume neighbouring fragments that the user cannot see. If I started refreshing in onResume alone, the hidden live tab would keep polling the server while the user is on another tab. So onResume starts the timer only when getUserVisibleHint() is true. An override of setUserVisibleHint starts it when the tab becomes visible and the fragment isResumed(), and stops it otherwise. onPause always stops it. Stopping in onPause also covers the tap path in init. When a row with key "whole" launches LivePlayerActivity_ through mActivity.startActivityForResult, the host activity pauses the fragment, so no requests fire behind the player. The player's result still goes to the activity's onActivityResult under Configuration.LIVE_REQUEST, exactly as before. The click handling itself does not change.

Coming back from the player brings up the question of how long to wait. I record SystemClock.elapsedRealtime() in onSuccessResult as mLastRefreshTime. When the timer starts, the delay is the interval minus the time since the last success, clamped at zero. I use elapsedRealtime because wall-clock changes must not distort the interval. If nothing has loaded yet, mLastRefreshTime is 0 and the delay is the full interval. Without that special case, the subtraction would give a huge elapsed value and an immediate request, duplicating the initial load the base class is already making. Starting also removes any pending callback first, so onResume and setUserVisibleHint can both fire without stacking two timers.

Some worked values. Today, a user who opens the tab and watches it for five minutes sees the original list the whole time, with no requests after the first. With the new lines, the same five minutes produce a reqList call roughly every 30000 ms while the tab is visible. Suppose the user returns from the player 10 seconds after the last successful load: the delay is 30000 − 10000 = 20000 ms. If they return after 45 seconds, 30000 − 45000 is negative, so the delay clamps to 0 and the list reloads right away. On a first visit, with mLastRefreshTime still 0, the first timed refresh comes 30000 ms after resume. Anything earlier comes from the base class as it does today.

Because responses can now arrive at any moment, the success callback has to tolerate a fragment that has gone away. If the user leaves and the fragment is detached while a request is in flight, calling dealWithResult would touch a list and adapter that may already be torn down. So onSuccessResult returns early when isAdded() is false, and the runnable only calls reqList and re-posts while the fragment is added. The listener is still built with mActivity as before. The false argument to postReq is untouched, so timed refreshes probably stay as quiet as the current load and show no blocking progress dialog. That matters for something that fires every half minute.

The class comment currently describes the fragment only as showing one unpaged list. It needs a sentence about the periodic refresh and when the refresh runs, so it does not undersell what the class does. Nothing that other code relies on changes. The class name, the no-argument constructor used by the tab container, setTabFragment and the protected overrides all keep their signatures. The existing test that looks up the list by LiveListFragment.class still finds the same RecyclerView.

A test should pin down a few things. Advancing the main looper by the interval while the fragment is resumed and visible issues another GetLiveRoomList request. Marking the tab invisible, or pausing the fragment, stops further requests. Resuming after the interval has already passed since the last success triggers a request with no extra wait. With a Robolectric-style scheduler these are all checks on time and request counts.

@@ -1,5 +1,7 @@
 /*
- * Shows live rooms as one unpaged list and opens the player when a row is tapped. reqList posts
+ * Shows live rooms as one unpaged list and opens the player when a row is tapped. While the tab is
+ * visible and resumed, the list reloads itself every REFRESH_INTERVAL_MS so that ended rooms drop
+ * out and new rooms appear; the timer stops when the tab is hidden or paused. reqList posts
  * the room-list request and passes the response's info list to dealWithResult, while
  * LiveRoomAdapter builds the rows. init attaches its row listener to myListViewAdapter only after
  * super.init() has run.
@@ -7,6 +9,9 @@
 package cn.oblatix.walkinggem.live;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.oblatix.walkinggem.config.Configuration;
 import cn.oblatix.walkinggem.player.LivePlayerActivity_;
@@ -22,7 +27,21 @@
 import com.mx.jalvovia.service.WebRestService;
 
 public class LiveListFragment extends CommonRecycleListFragment<LiveRoomListResponse.InfoEntity> implements SubFragmentInTab {
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private CommonTabFragment mTabFragment;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mLastRefreshTime = 0;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                reqList();
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -67,6 +86,11 @@
         WebRestService.postReq(new HomeService.GetLiveRoomList(), new RSRequestListenerBase<LiveRoomListResponse>(mActivity) {
             @Override
             public void onSuccessResult(LiveRoomListResponse resp) {
+                // Timed refreshes can finish after the fragment has gone away.
+                if (!isAdded()) {
+                    return;
+                }
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 dealWithResult(resp.getInfo());
             }
         },false);
@@ -84,6 +108,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring tabs may be resumed while hidden, so only the visible tab polls.
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        long delay = REFRESH_INTERVAL_MS;
+        if (mLastRefreshTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+            delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void setTabFragment(CommonTabFragment tabFragment) {
         this.mTabFragment = tabFragment;
     }
